The letter header decoration breaks when the RecyclerView has rows that have no entry in `items`, such as a trailing footer. Measuring such a row can index past the end of the list and throw, although drawing already skips it. With an empty list, the row at position 0 gets blank header space that is never painted. Rows outside `items` should get no reserved header space and no band, and must not crash layout. Space should be reserved exactly where a band is drawn. Rows backed by `items` must look as they do today, including how the pinned header is pushed up.

The decoration decides in three places whether a row begins a letter group. `getItemOffsets` decides it to reserve space, `onDraw` to paint the band into that space, and `onDrawOver` to know when the pinned header must give way to the next group. The answer should be the same everywhere, but each place writes the rule out for itself, and they disagree about positions that fall outside `items`.

`onDraw` skips any position that is negative or at least `items.size`, and `onDrawOver` checks `itemPosition + 1 < items.size` before it reads the next entry. `getItemOffsets` only returns early for a negative position. Any other non-zero position goes straight to `items[position].letter()`, so a row past the end of the list throws while RecyclerView is asking for its offsets. That happens during layout, so the existing check in `onDraw` comes too late to help. The decoration receives its list separately from the adapter, so nothing here guarantees that the two have the same length. `SelectCityActivity` passes its `cities` list; whether its adapter ever has additional rows still has to be checked, but the class should not depend on it.

Suppose `items` has three entries with the letters A, A and B, and the adapter shows a fourth row as a footer. For position 3, the present `getItemOffsets` passes the negative check, fails `position == 0`, and evaluates `items[3]`, which is out of bounds. With the new rule, position 3 is not inside the list's indices, so it is not a group start and the offsets are set to zero. Positions 0 and 2 still reserve `headerHeight` and position 1 still reserves nothing, because the comparison with the previous entry is the same.

The second case is quieter. If `items` is empty but the adapter shows one row, perhaps an empty-state view, the present code sees `position == 0` and reserves `headerHeight` above it. `onDraw` then rejects the same row because 0 is not less than a size of 0, so the space stays blank. Under the new rule, position 0 only counts as a group start when the list has an entry there, so the gap disappears. This is a visible difference, and it is the intended one.

The smallest fix would be to add the upper bound to the early return in `getItemOffsets`. That would cure both symptoms, but it would leave three copies of one rule, and this fault exists precisely because one copy lacks a condition that another has. I prefer a single private function, `isGroupStart`, that takes an index into `items` and answers false for anything outside the list, true for index 0, and otherwise compares the letter with that of the previous entry. Reserving and painting then cannot drift apart.

In `onDrawOver`, the question is whether the entry after the first visible one begins a new group. `firstLetter` is the letter of `items[itemPosition]`, so comparing it with the next entry is the same as asking `isGroupStart(itemPosition + 1)`. The bounds check is part of that answer too. The condition on `view.height + view.top` stays as it is, so the header is pushed at the same moment and by the same distance. When the last entry is followed by a footer, the function returns false and the pinned header is not shifted, just as now.

For a negative position, `getItemOffsets` currently returns right after the call to `super`, while the new code sets all four offsets to zero explicitly. The default implementation in `ItemDecoration` already zeroes the rectangle, so the outcome is the same.

A test should use letters A, A, B with four adapter rows and check that the top offsets are the header height, zero, the header height and zero, without an exception. A second test should pair an empty list with one row and expect a zero offset. It is also worth drawing the first case and confirming that bands appear only above positions 0 and 2, since agreement between reserved and painted space is what matters.

@@ -47,18 +47,12 @@
         // getHeaderCount returns 0, so the layout position is used directly as the index into
         // items.
         val position: Int = params.viewLayoutPosition - getHeaderCount(parent)
-        if (position < 0) return
-
-        if (position == 0) { // 第一个数据，添加header
+        if (isGroupStart(position)) {
             // Only top space is reserved. onDraw later fills this gap with the header band.
             outRect.set(0, headerHeight.toInt(), 0, 0)
         } else {
-            //判断和上一个数据的首字是否相同，不同的话表示和上一组的内容不同，则添加header
-            if (items[position].letter() != items[position - 1].letter()) {
-                outRect.set(0, headerHeight.toInt(), 0, 0)
-            } else {
-                outRect.set(0, 0, 0, 0)
-            }
+            // Rows inside a group, and rows that have no entry in items, get no header space.
+            outRect.set(0, 0, 0, 0)
         }
     }
 
@@ -75,17 +69,9 @@
             val params = view.layoutParams as RecyclerView.LayoutParams
             //获取当前view所表示的项目的索引
             val position: Int = params.viewLayoutPosition - getHeaderCount(parent)
-            //跳过不在数据范围内的索引
-            if (position < 0 || position >= items.size) {
-                continue
-            }
-            if (position == 0) {
+            //开始绘制分组首字，不在数据范围内的索引不会绘制
+            if (isGroupStart(position)) {
                 drawLetterHeader(canvas, left, right, view, position)
-            } else {
-                //开始绘制分组首字
-                if (items[position].letter() != items[position - 1].letter()) {
-                    drawLetterHeader(canvas, left, right, view, position)
-                }
             }
 
         }
@@ -111,9 +97,8 @@
         //是否平移了画布
         var haschanged = false
 
-        if (itemPosition + 1 < items.size) {
-            if (firstLetter != items[itemPosition + 1].letter()
-                && view.height + view.top < headerHeight) {
+        if (isGroupStart(itemPosition + 1)) {
+            if (view.height + view.top < headerHeight) {
                 //下一组即将顶上来，修改canvas画布绘制的起点，让悬浮header跟随上移
                 //save和restore范围内绘制的内容受影响
                 canvas.save()
@@ -172,6 +157,18 @@
         return 0
     }
 
+    /**
+     * 判断该索引的数据是否为一组的第一个
+     *
+     * The adapter may show rows that have no entry in items, such as a footer. Those rows never
+     * start a group, so no space is reserved and no band is drawn for them.
+     */
+    private fun isGroupStart(position: Int): Boolean {
+        if (position !in items.indices) return false
+        //第一个数据，或者和上一个数据的首字不同，则表示新的一组
+        return position == 0 || items[position].letter() != items[position - 1].letter()
+    }
+
     //sp和px之间转换
     fun spToPx(context: Context, sp: Int): Float {
         // 14 sp with a scaledDensity of 2.0 gives 28.5 px. The result stays a Float.
